The barrage on/off switch in the live room forgets its state whenever the fragment's view is rebuilt. If the user turns danmaku off and then rotates the screen, or the room restores the fragment after the system recreates it, the barrage starts playing again and the switch shows "on". The user has to turn it off again.

The switch state should survive view and fragment recreation. A view that comes back with the barrage off should stay silent, and its switch should appear in the off position at once, without replaying the slide animation. Turning it back on should work as it does today.

Today `onCreateView` sets `running = true` right after `ButterKnife.bind(this, v)` and before `initDanmaku()`. The field comment says the same thing: the flag is reset to true for every new view. `initDanmaku` then ends with an unconditional `danmakuView.prepare(danmakuParser, danmakuContext)`. The prepared callback calls `danmakuView.start()`, so every freshly built view starts playing.

`toggleBarrage` is the only thing that flips the flag. It runs only when the user taps `rlActionRight`, so nothing records that choice beyond the life of one view.

In the host activity, the barrage fragment is reused when the fragment manager restores it (`restoredBarrage instanceof LiveBarrageFragment`). A restored instance goes through `onCreateView` again with a non-null saved state. The user's choice is lost in two ways. A fragment restored after recreation is a new instance whose field starts at true. Even a fragment whose view is only torn down and rebuilt has the field forced back to true by that assignment. The gap is real, and the fix belongs squarely to this fragment's job of showing or hiding danmaku.

The plan has three parts. I save `running` in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, and default to true if the key is missing. I also drop the unconditional `running = true`. Without saved state the field keeps its value. That is true for a brand-new instance, because the field initializer makes it true. For a view rebuilt on the same instance, the user's last choice carries over, which is the point of the feature. The field comment is now wrong, so I rewrite it to say where the value comes from.

The second part is not starting playback when the restored state is off. The natural spot is the final `prepare` in `initDanmaku`, which I wrap in `if (running)`. I considered preparing and then calling `stop()` right away. But prepare is asynchronous, and its callback would start the view after I had stopped it, so that ordering is wrong. Leaving the view unprepared matches what `toggleBarrage` expects anyway. Turning the switch on calls `danmakuView.prepare(danmakuParser, danmakuContext)`, and the callback starts it. `danmakuParser` is still loaded earlier in `initDanmaku` regardless of the flag, so the re-prepare has what it needs. The callback and click listener are also registered regardless of the flag, so a later prepare behaves exactly like the first one today.

Messages posted through `postMessage` while the view is unprepared still reach `danmakuView.addDanmaku`. This is the same situation as a view that `toggleBarrage` has stopped. The library probably ignores additions when it has no drawing handler, as it does after `stop()`, so I don't change the handler. That should still be checked against the library rather than assumed.

The third part is the switch's appearance. The off look exists today only as the end state of `animateSwitchOff`. The knob's `translationX` goes to `-(bgWidth - 20dp)`, the shared `bgDrawable` is colored 2131100483 → 2131100235 and set as `tvBg`'s background, and padding becomes 25/3/10/3 dp when the animation ends. A restored-off view should show that state at once. Playing the 150 ms animation on creation would look like a toggle the user never made. Also, the animation's color tween starts from a fixed resource, not from the current look.

So I add a method that applies the off end state directly: set the translation, set the color on `bgDrawable`, assign it as the background, and set the padding. `initViews` calls it when `running` is false. The call has to come after `bgWidth` is measured and `bgDrawable` is created with its corner radius, so it goes right after `setCornerRadius`.

I don't want two copies of the off geometry drifting apart, so I pull the shared pieces into small helpers. One returns the off translation. The other two set the off padding and the on padding. `animateSwitchOff` and `animateSwitchOn` use them in place of their inline expressions, so the animated and immediate paths land on identical values by construction. The worked example in the old translation comment (150 px width, 20dp = 60 px, result -90) moves onto the helper's javadoc, because that is now where the arithmetic lives. The behaviour of both animations is otherwise unchanged: same targets, same 150 ms, same interpolator, same listeners.

One caveat on the helper's type. The old expression was an int passed into `ObjectAnimator.ofFloat` alongside a float. Returning it as a float from the helper changes nothing numerically for whole-pixel values like these.

Take bgWidth = 150 px at 3x density and this sequence: the user taps the switch off, then rotates. Today, `running` flips to false and the view stops. On rotation the fragment is restored, `running` is forced to true, `prepare` runs, and playback starts. The knob sits at translationX 0 with the layout's background, which is probably the "on" look from XML, since `bgDrawable` is never applied to `tvBg` until an animation runs.

With the new lines, `onSaveInstanceState` stores false. On restore, `onCreateView` reads false, `prepare` is skipped, and `initViews` immediately puts the knob at -(150 - 60) = -90. It also colors the pill with 2131100235 and applies 25/3/10/3 dp padding, the same final state `animateSwitchOff` produces.

Now take the same restored fragment and let the user tap the switch. `running` becomes true, `prepare` runs on the never-prepared view, and `animateSwitchOn` slides the knob from its current -90 to 0. That animation reads `tvSwitch.getTranslationX()` as its start, so it begins from the restored position. The color tween starts from white as it always has. On end, the padding becomes 10/3/25/3 dp through the shared helper. A fresh room with no saved state behaves exactly as today: the field starts true, `prepare` runs, and no immediate-off styling is applied.

A couple of edge cases. If the saved bundle lacks the key, for example from an older saved state, `getBoolean` with default true keeps today's behaviour. `onDestroyView` and `onDestroy` still release the view and null it, and the destroy path does not touch `running`. A view rebuilt after `onDestroyView` therefore keeps the last choice, and its new `danmakuView` is handled by the same `if (running)` rule. I override `onSaveInstanceState` with a plain `Bundle` parameter and call super first, so whatever `BaseFragment` saves still gets saved.

A test should pin down four things. A fresh fragment prepares and starts the danmaku view with the switch at translation 0. After toggling off and recreating from saved state, the view is not prepared, `tvSwitch.getTranslationX()` equals the off translation, and `tvBg`'s left padding is 25dp. Toggling on from that restored state prepares the view and the prepared callback starts it. Finally, toggling on and off repeatedly without recreation still ends in the same translations and paddings as before, which guards the helper extraction.

@@ -88,8 +88,14 @@
      */
     private IDanmakuView danmakuView;
     /**
-     * Whether barrage playback is on. onCreateView resets it to true for each new view, and
-     * toggleBarrage flips it.
+     * Bundle key under which onSaveInstanceState keeps the switch state, so a recreated fragment
+     * comes back with the barrage on or off as the user left it.
+     */
+    private static final String STATE_BARRAGE_RUNNING = "barrage_running";
+    /**
+     * Whether barrage playback is on. Starts true, is restored from saved state in onCreateView
+     * when there is one, and toggleBarrage flips it. A view rebuilt without saved state keeps the
+     * current value.
      */
     private boolean running = true;
     /**
@@ -161,9 +167,7 @@
     }
 
     private void animateSwitchOff() {
-        // Knob target is bgWidth minus 20dp, measured leftward. For example, with bgWidth 150 px
-        // and 20dp = 60 px at 3x density, translationX ends at -90.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(tvSwitch, "translationX", tvSwitch.getTranslationX(), -(bgWidth - AppConfig.dipToPx(getContext(), 20)));
+        ObjectAnimator translation = ObjectAnimator.ofFloat(tvSwitch, "translationX", tvSwitch.getTranslationX(), switchOffTranslation());
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tvBg, "alpha", tvBg.getAlpha(), 0f);
         // Tweens between two color resources with ArgbEvaluator, so each channel is interpolated
         // separately rather than the packed int.
@@ -196,7 +200,7 @@
                 // Runs once the set finishes. The listener is added right after start(), before
                 // any frame has run, so this end callback still fires. Left padding grows to 25dp
                 // and right shrinks to 10dp, the mirror of animateSwitchOn.
-                tvBg.setPadding(AppConfig.dipToPx(getActivity(), 25), AppConfig.dipToPx(getActivity(), 3), AppConfig.dipToPx(getActivity(), 10), AppConfig.dipToPx(getActivity(), 3));
+                applySwitchOffPadding();
             }
 
             @Override
@@ -404,7 +408,11 @@
                 return false;
             }
         });
-        danmakuView.prepare(danmakuParser, danmakuContext);
+        // A view created with the switch off is left unprepared; toggleBarrage prepares it when
+        // the user turns the barrage back on, and the prepared callback starts it then.
+        if (running) {
+            danmakuView.prepare(danmakuParser, danmakuContext);
+        }
         // FPS overlay stays off and the drawing cache is enabled on the view.
         danmakuView.showFPS(false);
         danmakuView.enableDanmakuDrawingCache(true);
@@ -419,12 +427,44 @@
         bgDrawable = new GradientDrawable();
         // A 90dp radius gives fully round ends on a view shorter than 180dp.
         bgDrawable.setCornerRadius(AppConfig.dipToPx(getContext(), 90));
+        if (!running) {
+            // Created with the switch off: draw the off position at once instead of animating.
+            showSwitchOffImmediately();
+        }
         rlActionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleBarrage();
             }
         });
+    }
+
+    /**
+     * Knob position for the off state: bgWidth minus 20dp, measured leftward. For example, with
+     * bgWidth 150 px and 20dp = 60 px at 3x density, this is -90. Needs bgWidth from initViews.
+     */
+    private float switchOffTranslation() {
+        return -(bgWidth - AppConfig.dipToPx(getContext(), 20));
+    }
+
+    private void applySwitchOffPadding() {
+        tvBg.setPadding(AppConfig.dipToPx(getActivity(), 25), AppConfig.dipToPx(getActivity(), 3), AppConfig.dipToPx(getActivity(), 10), AppConfig.dipToPx(getActivity(), 3));
+    }
+
+    private void applySwitchOnPadding() {
+        tvBg.setPadding(AppConfig.dipToPx(getActivity(), 10), AppConfig.dipToPx(getActivity(), 3), AppConfig.dipToPx(getActivity(), 25), AppConfig.dipToPx(getActivity(), 3));
+    }
+
+    /**
+     * Puts the switch straight into the state animateSwitchOff ends in: knob slid left, the off
+     * background color and the off padding. Used when a view is created with the barrage already
+     * off.
+     */
+    private void showSwitchOffImmediately() {
+        tvSwitch.setTranslationX(switchOffTranslation());
+        bgDrawable.setColor(getResources().getColor(2131100235));
+        tvBg.setBackground(bgDrawable);
+        applySwitchOffPadding();
     }
 
     /**
@@ -458,7 +498,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvBg.setPadding(AppConfig.dipToPx(getActivity(), 10), AppConfig.dipToPx(getActivity(), 3), AppConfig.dipToPx(getActivity(), 25), AppConfig.dipToPx(getActivity(), 3));
+                applySwitchOnPadding();
             }
 
             @Override
@@ -606,10 +646,19 @@
         danmakuView = (IDanmakuView) v.findViewById(2131299718);
         danmakuContext = master.flame.danmaku.danmaku.model.android.DanmakuContext.create();
         ButterKnife.bind(this, v);
-        running = true;
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(STATE_BARRAGE_RUNNING, true);
+        }
         initDanmaku();
         initViews();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps the user's on/off choice.
+        outState.putBoolean(STATE_BARRAGE_RUNNING, running);
     }
 
     @Override
